Animated images shown through the color-filtering image target always loop forever. The target keeps a loop count and applies it to every drawable it shows, but nothing can ever change it from LOOP_FOREVER. So a screen that wants an animated image to play once or a few times and then stop cannot use this target. Callers should be able to choose the loop count when they create the target and change it later. A change should take effect on the animation already on screen. Existing callers should keep today's loop-forever behaviour.

The target already has the plumbing for a loop count, but nothing sets it. The field loopCount starts at GlideDrawable.LOOP_FOREVER. onResourceReady calls resource.setLoopCount(loopCount) right before resource.start(), and setColorMatrix calls it again before it puts the refiltered drawable back on the view. The field's own comment admits that nothing moves it away from LOOP_FOREVER. So every animated image shown through this class loops without end. A caller who wants a GIF to play twice and settle has no way to ask for that, short of reaching into the drawable after the fact.

The missing piece is a way in. I want two entry points. One is a three-argument constructor taking the loop count alongside the view and the color matrix, because most callers know up front how the animation should behave. The other is a setter, setLoopCount, for callers that decide later, for instance after the user taps. I also want a getLoopCount so a caller or a test can read back what is in effect. That matches how colorMatrix already works: it is given in the constructor and can be replaced through setColorMatrix.

The new constructor delegates to the existing two-argument one and then stores the checked count. The two-argument constructor stays exactly as it is. The class is already built with new ColorFilterImageTarget(view, grey) and new ColorFilterImageTarget(view, null), and those objects keep LOOP_FOREVER as before.

I also want to validate the count. GlideDrawable.setLoopCount accepts LOOP_FOREVER, zero, which the drawable probably takes to mean its own built-in count, and positive numbers. Anything below LOOP_FOREVER is meaningless. LOOP_FOREVER is probably -1 in the library, so I reject values smaller than the constant itself rather than hard-coding a number. The check throws IllegalArgumentException with the offending value in the message, for example "Loop count must be LOOP_FOREVER, zero or positive: -2". Both the constructor and the setter go through one private static helper, checkLoopCount, so the rule lives in one place. Throwing early is better than storing a bad value and letting it surface later inside the drawable, far from the call that caused it.

The interesting part is what setLoopCount does to a drawable that is already showing. It would be simple to just store the new value and let it apply to the next load. But then a caller setting the count on a target whose GIF is already playing would see no effect until something reloaded. That is surprising, and it is the opposite of how setColorMatrix acts on the stored resource at once. So if resource is non-null and animated, the setter stops it, applies the new loop count and starts it again. Stopping first matters because a GIF drawable probably counts finished loops while it runs and resets that tally in start(). Restarting makes the new limit count from zero instead of being compared against loops already played. For a static drawable, including a SquaringDrawable wrapping one, there is nothing to loop, so the setter only stores the value and leaves the view alone.

I considered having setLoopCount call setResource(resource) the way setColorMatrix does, to push the drawable onto the view again. That isn't needed. The drawable object in the view is the same one stored in resource, and changing its loop count doesn't change what it draws, only how long it keeps animating. Calling setImageDrawable again would just cause a needless relayout.

Two examples show the difference. Take a target built with the two-argument constructor and a matrix, that loads an animated GIF. Today loopCount is LOOP_FOREVER, so onResourceReady applies LOOP_FOREVER and the GIF runs forever. Under the new code the same construction gives the same result, and getLoopCount returns LOOP_FOREVER. Now build the target with the three-argument constructor and a count of 2. Today that constructor does not exist. With the new code, onResourceReady calls resource.setLoopCount(2) before start(), so the GIF should play twice and stop. If the same target later gets setLoopCount(5) while that GIF is showing, the drawable is stopped, set to 5 and started again. A static 400x390 image in a 200x205 view is still squared as before, and setLoopCount(5) on that target only changes the stored field.

Some lines need no change but still interact with the new value. setColorMatrix still calls resource.setLoopCount(loopCount) with whatever the field now holds, so recoloring keeps the chosen count rather than resetting it to forever. onStart still calls resource.start(). With a finite count, that probably means an animation that has finished replays when the lifecycle resumes. I think that is reasonable, because Glide's own targets behave the same way, and I am not changing it here.

The comments need care. The field comment on loopCount says nothing changes it from LOOP_FOREVER, which becomes false. It will now say the value is applied in onResourceReady, setColorMatrix and setLoopCount, defaults to LOOP_FOREVER and can be set through the constructor or the setter. The class Javadoc lists what the target keeps the drawable for. I'll add a sentence there saying the loop count of animated drawables can be chosen at construction or changed later.

Threading is the same as for the rest of the class. setLoopCount touches the drawable and is meant to be called on the main thread, like setColorMatrix. I won't add any synchronisation, since nothing else in the class has it.

A test should pin down a few things. The two-argument constructor reports LOOP_FOREVER from getLoopCount. The three-argument constructor stores the given count. Both the constructor and setLoopCount reject a value one below LOOP_FOREVER with IllegalArgumentException, and accept LOOP_FOREVER, zero and positive counts. Calling setLoopCount before any resource has loaded only stores the value, and a later load applies it. The existing sequence of setColorMatrix(grey) and then setColorMatrix(null) on a target built without a matrix must behave exactly as it does today. If the test setup allows a mocked GlideDrawable, it should also check that setLoopCount on an animated resource calls stop, setLoopCount and start in that order, and on a static resource calls none of them.

@@ -19,20 +19,32 @@
 /**
  * Applies the color matrix to loaded drawables and placeholders. Keeps the last loaded drawable so
  * it can be started, stopped and recolored later. Placeholders go through setDrawable, which Glide's
- * ImageViewTarget would otherwise skip for them.
+ * ImageViewTarget would otherwise skip for them. How often animated drawables loop can be chosen
+ * when the target is built and changed later.
  */
 public class ColorFilterImageTarget extends ImageViewTarget {
 
 	private ColorMatrix colorMatrix;
 	private GlideDrawable resource;
 	/**
-	 * Applied in onResourceReady and setColorMatrix; no shown code changes it from LOOP_FOREVER.
+	 * Applied in onResourceReady, setColorMatrix and setLoopCount. Defaults to LOOP_FOREVER and can be
+	 * changed through the three-argument constructor or setLoopCount.
 	 */
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 
 	public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix) {
 		super(view);
 		this.colorMatrix = colorMatrix;
+	}
+
+	/**
+	 * Like the two-argument constructor, but animated drawables loop loopCount times instead of
+	 * forever. Accepts GlideDrawable.LOOP_FOREVER, zero or a positive count; smaller values throw
+	 * IllegalArgumentException.
+	 */
+	public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
+		this(view, colorMatrix);
+		this.loopCount = checkLoopCount(loopCount);
 	}
 
     @Override
@@ -128,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many times animated drawables loop: GlideDrawable.LOOP_FOREVER, zero or a positive
+	 * count. Smaller values throw IllegalArgumentException. An animated drawable already on display
+	 * is restarted with the new count; a static one is left as it is and only the value is stored.
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = checkLoopCount(loopCount);
+
+		if (resource != null && resource.isAnimated()) {
+			// Stopping first lets the new count apply from the start of the animation.
+			resource.stop();
+			resource.setLoopCount(loopCount);
+			resource.start();
+		}
+	}
+
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	private static int checkLoopCount(int loopCount) {
+		if (loopCount < GlideDrawable.LOOP_FOREVER) {
+			throw new IllegalArgumentException(
+					"Loop count must be LOOP_FOREVER, zero or positive: " + loopCount);
+		}
+		return loopCount;
+	}
+
 	@Override
 	public final void setDrawable(Drawable drawable) {
 		if (drawable != null && colorMatrix != null) {
